The search row adapter fixes two display choices that should belong to the screen using it. The first two rows always carry the hot icon, even when the list is the user's own search history, where nothing is "hot". Every word is also cut at ten characters, however much room the row has.

Let the host screen choose how many leading rows show the icon, including none, and how long a word may be before it is cut, including no cut at all. Screens that choose nothing must keep today's rows exactly.

The adapter decides two things about a row by itself. In the bind code the hot icon is made visible when `position <= 1`, and the display text is cut when `hotWord.length() > 10`. Both numbers are literals, and nothing the host screen can pass in reaches them, so every list fed through this adapter gets two hot rows and ten-character words.

That is a poor fit for how the adapter is used. The search home fragment keeps an instance named `historyAdapter`, builds it with a null list and later hands it the history with `setData(history, true)`. A history entry is there because the user searched for it, not because it is popular, yet the two top entries are marked as hot simply for being on top. The word limit is a similar guess: ten characters may suit a narrow cell, but a wide row loses text it could have shown.

I could simply drop the icon, or change the literals to values that suit history. The adapter is named for hot words, though, and the icon rule makes sense for a ranked list, so a new fixed rule would only move the mismatch to another list. The choice depends on what the list means and how wide the row is, and the host knows both. So the two numbers become settings on the adapter, with the present values as defaults.

Another way would be extra constructor parameters. I prefer setters. The existing constructor call has to keep compiling, so parameters would mean a second constructor with two bare integers side by side, which are easy to swap. There is also already a pattern here: `setData` takes a `notifyDataChanged` flag, and refreshes the view only when it is true. If the new setters take the same flag, a host can set the icon count and the limit quietly and let a following `setData` do the single refresh, or change one of them on a live list and see it at once.

For the icon, a count of leading rows is the natural form, because the present rule is already "the first two". `position <= 1` and `position < 2` accept the same positions, so a default of two keeps positions 0 and 1 marked and leaves position 2 onward unmarked. A count of zero marks no row. A negative count does the same without any special handling, since no row position is below it. A count larger than the list just marks every row.

For the word limit I need a way to say "do not cut". Passing a huge number would work, but it reads as a trick at the call site. I give zero that meaning under a public name, and treat negative values the same way. This also keeps a careless value from reaching `substring` as a negative end index, which would throw while a row is being bound. A limit of zero characters, a row showing only an ellipsis, is of no use to anyone, so nothing is lost by taking that value.

Take the word "abcdefghijkl" at position 1. Under the present lines its length of 12 is greater than 10, so the title reads "abcdefghij…" and the icon is visible. With the new defaults it gives the same two results. If the host sets the icon count to zero and lifts the limit, the same row shows all twelve letters and no icon. If the host sets a limit of six instead, the title reads "abcdef…".

The boundary matters. Today a word of exactly ten characters is not cut, because the comparison is strict. The new check returns the text untouched when its length is at most the limit, so ten characters under the default limit still appear whole and eleven are still cut to ten plus the ellipsis. Empty or null text also has to pass through: after the fallback to the search word, `hotWord` can still be null, and the present code then hands it to `setText` as it is. The helper returns such text unchanged before it looks at the length.

I move the cutting into a small private method so the bind code reads as a sequence of display decisions, and so the meaning of the limit is explained beside the code that applies it. The limit counts Java chars, as it does now. That means a cut can still fall inside an emoji made of two chars. This is already true at ten, and I leave it alone here because correcting it would alter rows for screens that ask for nothing.

The cut affects only the title. The class comment says a click reports the item's search word and position, and the shortened text is held in the local `hotWord`, not written back to the bean. Changing the limit therefore cannot change what is searched for. The bottom divider keeps its own rule: it depends on whether the position is odd, which has nothing to do with hotness or length. The comments do need care, since the class comment promises ten characters and the bind comment says only positions 0 and 1 show the icon; both become statements about defaults.

Recycled rows need no extra work. Icon visibility is set to either `VISIBLE` or `GONE` on every bind, and the title is set every time too, so a row that once showed the icon loses it when it is rebound under a count of zero. What does matter is that a rebind happens, which is what the flag on the setters is for. The history screen itself will go on showing two icons until it asks for none; that call belongs in the fragment.

A test should pin the defaults first: icon visible at positions 0 and 1 and gone at 2, a ten-character word whole, an eleven-character word cut. Then it should cover an icon count of zero, a limit of six, the no-cut value and a negative limit with a long word, and an empty word. A last check is that each setter notifies observers only when told to, and that a recycled row drops its icon after the count goes to zero.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of hot-word beans to an AdapterView, inflating one row layout per item and caching
  * its child views in a ViewHolder kept as the row's tag. Each bind shows the display word, falling
- * back to the search word and cut to ten characters. It sets divider and icon visibility from the
- * position and reapplies theme colours. It also wires a click on the row to the
+ * back to the search word and cut to the word limit, which is ten characters unless the host screen
+ * sets another. It sets divider visibility from the position, shows the hot icon on as many leading
+ * rows as the host screen asks for (two by default) and reapplies theme colours. It also wires a
+ * click on the row to the
  * SearchItemClickListener with the item's search word and position.
  */
 package com.netease.nr.biz.plugin.searchnews.abtest.adapter;
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public class HotWordAdapter extends BaseAdapter {
+    /**
+     * Number of leading rows that show the hot icon when the host screen sets nothing.
+     */
+    public static final int DEFAULT_HOT_ICON_COUNT = 2;
+    /**
+     * Longest display text, in characters, when the host screen sets nothing.
+     */
+    public static final int DEFAULT_MAX_WORD_LENGTH = 10;
+    /**
+     * Word limit that leaves the display text uncut.
+     */
+    public static final int NO_WORD_LIMIT = 0;
+
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied; a null list counts as empty.
@@ -32,6 +47,14 @@
     private List<HotWordBean.HotWordListBean> hotWords;
     private SearchItemClickListener clickListener;
     private ThemeManager themeManager;
+    /**
+     * Rows at positions below this count show the hot icon.
+     */
+    private int hotIconCount = DEFAULT_HOT_ICON_COUNT;
+    /**
+     * Display text longer than this is cut; NO_WORD_LIMIT or less means it never is.
+     */
+    private int maxWordLength = DEFAULT_MAX_WORD_LENGTH;
 
     public HotWordAdapter(Context context, List<HotWordBean.HotWordListBean> hotWords, SearchItemClickListener clickListener) {
         themeManager = ThemeManager.getInstance();
@@ -48,6 +71,29 @@
         this.hotWords = hotWords;
         if (notifyDataChanged) {
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many leading rows show the hot icon; zero or less shows it on none. As in setData,
+     * the view is refreshed here only when notifyDataChanged is true.
+     */
+    public void setHotIconCount(int hotIconCount, boolean notifyDataChanged) {
+        this.hotIconCount = hotIconCount;
+        if (notifyDataChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many characters of a word are shown before it is cut; NO_WORD_LIMIT or less shows
+     * every word whole. Only the displayed text is affected, not the word reported on a click. As
+     * in setData, the view is refreshed here only when notifyDataChanged is true.
+     */
+    public void setMaxWordLength(int maxWordLength, boolean notifyDataChanged) {
+        this.maxWordLength = maxWordLength;
+        if (notifyDataChanged) {
+            notifyDataSetChanged();
         }
     }
 
@@ -114,23 +160,28 @@
         if (TextUtils.isEmpty(hotWord)) {
             hotWord = word;
         }
-        if (!TextUtils.isEmpty(hotWord)) {
-            // Display text longer than ten characters is cut to ten plus an ellipsis:
-            // "abcdefghijkl" shows as "abcdefghij…".
-            if (hotWord.length() > 10) {
-                hotWord = hotWord.substring(0, 10).concat("…");
-            }
-        }
-        holder.titleText.setText(hotWord);
-        // Odd positions hide the bottom divider, and only positions 0 and 1 show the hot icon;
-        // position 3, for example, shows neither.
+        holder.titleText.setText(limitWord(hotWord));
+        // Odd positions hide the bottom divider, and only the first hotIconCount positions show the
+        // hot icon; with the default count position 3, for example, shows neither.
         holder.bottomDivider.setVisibility(position % 2 == 1 ? View.GONE : View.VISIBLE);
-        holder.hotIcon.setVisibility(position <= 1 ? View.VISIBLE : View.GONE);
+        holder.hotIcon.setVisibility(position < hotIconCount ? View.VISIBLE : View.GONE);
         // Colours are reapplied on each bind so recycled rows follow the current theme.
         themeManager.applyTextColor(holder.titleText, R.color.qk);
         themeManager.applyBackground(holder.topDivider, R.color.r6);
         themeManager.applyBackground(holder.bottomDivider, R.color.r6);
         themeManager.applyBackground(holder.hotIcon, R.color.r6);
+    }
+
+    /**
+     * Cuts display text longer than the word limit to that many characters plus an ellipsis: with
+     * a limit of ten, "abcdefghijkl" shows as "abcdefghij…". Empty text, text within the limit and,
+     * when there is no limit, any text is returned as it is.
+     */
+    private String limitWord(String word) {
+        if (TextUtils.isEmpty(word) || maxWordLength <= NO_WORD_LIMIT || word.length() <= maxWordLength) {
+            return word;
+        }
+        return word.substring(0, maxWordLength).concat("…");
     }
 
     /**
